The stream info task always reads the server's plain status page at /7.html. A SHOUTcast v2 server can carry several streams on one port, and without a stream id it reports on only one of them. The figures and song title shown for any other stream on that server are then wrong. Callers should be able to say, optionally, which stream on the server they mean, so that its own status page is read. Existing callers that pass only the stream URL must keep getting exactly what they get today.

Today doInBackground takes the stream URL from params[0]. It builds the status URL from that URL's protocol, host and port, with the fixed file "/7.html". Everything after the port in the stream URL is thrown away. That is correct for a single-stream v1 server, but a v2 server that hosts several streams chooses between them with a sid query on the same page. So the task can only ever read whichever stream the server treats as the default. Nothing in the stream URL reliably carries that id, because the mount path does not map to a sid in any fixed way. The caller has to say it.

The task already takes varargs params, and only params[0] is used. An optional params[1] holding the stream id is the least intrusive way in. I add no constructor parameter and no setter, and the Callback and TrackInfoCallback interfaces stay as they are. Callers that build the task and pass only the URL are unaffected, because the missing second parameter means the plain path.

I am not trying to guess the sid from the stream URL's query or path. Doing that would quietly change which page existing callers read. It would also rest on URL conventions that differ between servers. An explicit parameter keeps the behaviour predictable.

I put the path choice in a small static helper, statusPath. I also name the "/7.html" path once as a constant, so the plain and the sid forms cannot drift apart. The helper returns STATUS_PATH when params has fewer than two entries or params[1] is null. Otherwise it returns STATUS_PATH plus "?sid=" plus the id. The id may come as a Number, which is read with intValue, or as anything else, which is read by parsing its trimmed toString. Callers may hold the id as an int or as text from a playlist, so both forms are worth accepting. The URL constructor already in use takes a file part that may include a query, so the result goes straight into it in place of the literal. The existing HTTP error message prints statusUrl, so a failure for a given sid already names the full page with its query.

A sid below 1, or a string that does not parse, is a caller mistake and not a server problem. I do not want to report it through the existing codes. Code -1 means the server had no status page, -2 means I/O, and -3 means the page did not parse, and a caller would misread any of them. So statusPath throws IllegalArgumentException with the bad value in its message. NumberFormatException from parsing is already a subclass of it. The call sits inside the try, but that try only catches IOException, so the exception reaches the caller as intended and is not turned into a -2.

The page parsing stays the same. A v2 server answers 7.html?sid=N with the same seven comma-separated fields as the plain page, so the split into at most seven fields and the integer parsing do not change. The onPostExecute dispatch, the timeouts and the User-Agent do not change either.

Two examples. Take a stream URL with protocol http, port 8000 and path /stream. With only that URL in params, the status URL is the same host and port with file /7.html, both today and afterwards. If the caller also passes the Integer 2, the present code ignores it and still reads /7.html. The new code reads /7.html?sid=2. If the caller passes the string " 3 ", the page becomes /7.html?sid=3. If it passes 0 or "x", the task fails fast with IllegalArgumentException before it opens any connection.

The class comment describes parameter 0 only and calls the page that of a v1 server. It has to mention the optional parameter 1 and the sid form of the page, or it becomes misleading. A test should pin down several cases: statusPath with only the URL, with a null second entry, with an Integer, and with a padded string. It should also check that zero and non-numeric ids throw. Probably the simplest way to check the request is against a local HTTP server that records the query it receives.

@@ -6,8 +6,9 @@
 import java.net.URL;
 
 /**
- * Reads a SHOUTcast v1 server's status page, scheme://host[:port]/7.html, for a stream. Parameter 0
- * is the stream's URL. The page's body is "current listeners, stream status, peak listeners, max
+ * Reads a SHOUTcast server's status page, scheme://host[:port]/7.html, for a stream. Parameter 0
+ * is the stream's URL. Parameter 1, optional, is the stream id on a SHOUTcast v2 server that carries
+ * several streams; the page is then /7.html?sid=N. The page's body is "current listeners, stream status, peak listeners, max
  * listeners, unique listeners, bitrate, song title".
  * Error codes: -1 HTTP error (no status page), -2 I/O error or timeout, -3 a page that does not parse.
  */
@@ -24,6 +25,8 @@
 	}
 
 	private static final int TIMEOUT_MILLIS = 5000;
+
+	private static final String STATUS_PATH = "/7.html";
 
 	// Servers send the status page to browsers; other clients get the stream itself.
 	private static final String USER_AGENT =
@@ -50,7 +53,7 @@
 		try
 		{
 			URL streamUrl = new URL( url );
-			URL statusUrl = new URL( streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html" );
+			URL statusUrl = new URL( streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), statusPath( params ) );
 			HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
 			try
 			{
@@ -95,6 +98,32 @@
 		}
 	}
 
+	/**
+	 * The status page's path: "/7.html", or "/7.html?sid=N" when params[1] names stream N of a
+	 * SHOUTcast v2 server. A missing or null stream id keeps the plain path.
+	 */
+	private static String statusPath( Object... params )
+	{
+		if ( params.length < 2 || params[1] == null )
+		{
+			return STATUS_PATH;
+		}
+		int streamId;
+		if ( params[1] instanceof Number )
+		{
+			streamId = ( (Number) params[1] ).intValue();
+		}
+		else
+		{
+			streamId = Integer.parseInt( params[1].toString().trim() );
+		}
+		if ( streamId < 1 )
+		{
+			throw new IllegalArgumentException( "Stream id must be 1 or more: " + params[1] );
+		}
+		return STATUS_PATH + "?sid=" + streamId;
+	}
+
 	private Object fail( int code, String message )
 	{
 		errorCode = code;
